WorkOrderAdapter accepts a layout together with the id of a TextView inside it, but a layout that wraps that TextView in another view does not work. The adapter gives back only the inner TextView, which still belongs to its container, so the spinner or list cannot attach it and everything else in the layout is lost. Both the closed view and the drop-down should show the complete item layout, with the work order text filled in. Layouts whose root is the TextView must keep working, with the same text and lookup errors as today.

The fault is in what getView and getDropDownView hand back. Both call createViewFromResource, which reuses convertView or inflates layoutResource, but that function is declared to return a TextView. bindData then writes the text and returns the same TextView. The inflated view, held in the local named view, is dropped as soon as the lookup is done. When the TextView is the root of the layout, nothing is lost. When it sits inside a container, the adapter returns a fragment of the row.

Take a layout whose root is a LinearLayout holding an icon and a TextView, with textViewResourceId set to the id of that TextView. For an order with code A1 and description Pump, the present code inflates the LinearLayout, finds the TextView, sets its text to "A1  Pump" and returns the TextView. Its parent is still the LinearLayout. A Spinner or ListView then tries to attach the returned view, and Android's ViewGroup throws an IllegalStateException for a child that already has a parent. With the new lines, the same call returns the LinearLayout, which has no parent because inflate is called with attachToRoot set to false, and the TextView inside it reads "A1  Pump".

Now take a layout whose root is the TextView carrying that id. findViewById checks the view it is called on as well as its descendants, so it returns the root. The present code returns that root, and so does the new code, because the row and the TextView are one object. The same holds when textViewResourceId is 0, where the row is cast directly. These cases must not change, and they do not.

The call sites in AddPersonTaskActivity and AddTeamHoursActivity both pass a TextView id as the third argument, so a layout with a container is a use the constructor already invites. Whether either of their layouts wraps its TextView today still has to be checked in the resources. Either way, the constructor arguments stay as they are, so those calls need no adjustment.

I want the row and the text target to be two separate values. createViewFromResource therefore returns the View that it reuses or inflates and does nothing else. The lookup moves into its own function, findTextView, which takes the row and returns the TextView. getView and getDropDownView keep the row, pass the found TextView to bindData, and return the row. bindData no longer needs a return value, since its result was the very thing that led to the wrong view being returned.

I considered two smaller remedies. Detaching the TextView from its container before returning it would avoid the exception, but it would still discard the icon and any padding or background on the container, so the layout would not appear as designed. Climbing from the TextView through its parents to find the row would also be fragile: once the row is attached, that climb would run on into the list itself. Holding on to the row from the start avoids both problems.

Recycling follows from the same correction. The view returned by getView is what the list later passes back as convertView, so after this change convertView is the whole row. findTextView then searches that row again and finds the same TextView, and bindData overwrites its text with the next order's. The lookup runs on every call, as it does at present, so I am not adding a holder or a tag.

The lookup errors should stay recognisable. The cast and the findViewById call remain inside the same try with its ClassCastException catch, and a missing id still raises a RuntimeException with the "Failed to find view with ID" text. The resource name in that text comes from the context taken from parent at present. findTextView has no parent argument, so it uses row.context, which resolves the same resource id for a row inflated from parent's context. The one difference a caller can notice is that, for a wrapped TextView, the returned View is now the container, so code that casts the result to TextView would fail there. That is probably not a practical concern, because such a row cannot be attached today.

A test should inflate a layout with a container root and check that both getView and getDropDownView return the container with a null parent, and that the nested TextView reads "A1  Pump". It should then pass that container back as convertView with another order and expect the same container with the new text. A second case should use a layout whose root is the TextView, once with its id and once with 0, and expect that TextView itself. The comment at the head of the file describes the old path, so I am bringing it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of work orders for an ArrayAdapter-backed view, showing each order as one line of
  * text in both the closed view and the drop-down. getView and getDropDownView follow the same
- * path. createViewFromResource reuses convertView or inflates layoutResource, then finds the
- * TextView, and bindData writes the order's text into it.
+ * path. createViewFromResource reuses convertView or inflates layoutResource to get the row,
+ * findTextView locates the TextView in that row, and bindData writes the order's text into it.
+ * The row itself is returned, so the layout may wrap the TextView in other views.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
@@ -29,37 +30,48 @@
      */
     override fun getItem(position: Int): WorkOrders = values[position]
 
+    /**
+     * Returns the whole row rather than the TextView inside it, because a view that already has
+     * a parent cannot be attached to the list.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, layoutResource)
-        return bindData(getItem(position), view)
+        val row = createViewFromResource(convertView, parent, layoutResource)
+        bindData(getItem(position), findTextView(row))
+        return row
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, layoutResource)
-        return bindData(getItem(position), view)
+        val row = createViewFromResource(convertView, parent, layoutResource)
+        bindData(getItem(position), findTextView(row))
+        return row
     }
 
     private fun createViewFromResource(
         convertView: View?,
         parent: ViewGroup,
         layoutResource: Int
-    ): TextView {
-        val context = parent.context
-        val view: View
+    ): View {
+        return convertView
+            ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+    }
+
+    /**
+     * Finds the TextView that shows the order's text. It may be the row itself or a view nested
+     * anywhere inside it.
+     */
+    private fun findTextView(row: View): TextView {
         val text: TextView
-
-        view = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
 
         try {
             // A textViewResourceId of 0 means the layout root must itself be the TextView.
             // Otherwise the view is looked up by that id, and a missing view throws a
             // RuntimeException naming the resource, which the catch below does not handle.
             if (textViewResourceId == 0) {
-                text = view as TextView
+                text = row as TextView
             } else {
-                text = view.findViewById<TextView>(textViewResourceId) ?: throw RuntimeException(
+                text = row.findViewById<TextView>(textViewResourceId) ?: throw RuntimeException(
                     "Failed to find view with ID " +
-                            "${context.resources.getResourceName(textViewResourceId)} in item layout"
+                            "${row.context.resources.getResourceName(textViewResourceId)} in item layout"
                 )
             }
         } catch (ex: ClassCastException) {
@@ -75,10 +87,8 @@
         return text
     }
 
-    private fun bindData(value: WorkOrders, view: TextView): TextView {
+    private fun bindData(value: WorkOrders, view: TextView) {
         // For code A1 and description Pump, the line reads A1, two spaces, then Pump.
         view.text = value.workOrderCode + "  " + value.workOrderDescription
-
-        return view
     }
 }
